The wastebasket list assumes every touch lands on one of its data rows. Touching the empty area below the last row, which is what happens when the wastebasket has only a few items or none, makes the list look up an item at an invalid position. That probably crashes inside the adapter. A header or footer view would break the same code path, because the list's adapter is then a wrapper. Such touches should simply scroll or be ignored like on any list, start no row drag, and act on no item.

On ACTION_DOWN, onInterceptTouchEvent takes the local touch point and calls pointToPosition. It uses the result in two ways. First it picks the child view at that position minus getFirstVisiblePosition(). Then it asks the adapter for the item with mAdapter.getItem(mCurrtPostion). Before that, on the first touch only, it casts getAdapter() straight to WastebasketAdapter and caches it in mAdapter. Nothing checks what pointToPosition returned.

pointToPosition returns INVALID_POSITION (-1) whenever the point is not over a child. For this list that is a common case and not a rare one. A wastebasket that holds three events fills only the top of the screen, and everything below the third row is empty list area. An empty wastebasket is all empty area. When the user touches there, getChildAt(-1 - 0) returns null, which the code already tolerates. But the next line calls getItem(-1). WastebasketAdapter is probably backed by a list, so that call most likely throws an index exception and takes the activity down on a plain tap.

The second gap is the cast. If a header or footer view is ever added to this list, ListView hands back a HeaderViewListAdapter from getAdapter(), and the cast to WastebasketAdapter throws. Even if the cast were avoided, the positions from pointToPosition count the headers. A touch on the first real row would then ask the wrapped adapter for the wrong item, and a touch on the header itself would ask for an item that does not exist. The row lookup has a matching weakness. It casts the child to ViewGroup and the result of findViewById(R.id.head_contentLayout) to WastebasketViewItem without checking either. A header that is a plain view, or a row without that layout, would throw a ClassCastException or leave a wrong reference.

I want a touch that does not land on a data row to behave like a touch on any ordinary list. It records no item and starts no row drag, and the list's own scrolling carries on. The rest of the class already has a clean way to express "no row drag": mTouchView stays null. The ACTION_MOVE branch only calls setScrollEnable when mTouchView is non-null. The drag forwarding and the ACTION_UP removal both require mTouchView != null && mTouchView.isScroll(). So if the down handler leaves mTouchView null for such touches, moves fall through to super.onTouchEvent and up never reaches mAdapter.removeItem. Leaving mTouchView null is enough, and onTouchEvent needs no change.

I put the position-to-item resolution into one private helper, findTouchItem. It returns the EventModel for a list position, or null when that position is not a data row. It returns null for INVALID_POSITION right away. If the adapter is a HeaderViewListAdapter, it subtracts getHeadersCount() and continues with the wrapped adapter. It returns null if what remains is not a WastebasketAdapter, which also covers a list with no adapter at all. Finally it range-checks the data position against getCount(), so a footer, or a position that outruns the data after a reload, gives null and not an exception. The caching of mAdapter keeps its current rule of being set once on the first touch that reaches it. The only difference is that the cached value is now the unwrapped adapter. The later calls in ACTION_UP, removeItem and notifyDataSetChanged, then act on the real WastebasketAdapter and not on a wrapper.

The down handler then runs in this order: record the raw start point, compute the position, resolve the item, and stop early if the item is null. Only when there is an item does it look up the child. I guard that lookup with instanceof checks on both the child and the content view, so an unexpected row layout simply means no drag. Because the down handler assigns mCurrtTouchItem from findTouchItem on every down, a stale item from an earlier gesture can no longer survive into a touch on empty space.

I considered a narrower fix that only tests mCurrtPostion against INVALID_POSITION before calling getItem. It would stop the most likely crash. But it would leave the header offset wrong and the wrapper cast fatal, and those are the same mistake: treating a list position as a data position. Putting the whole mapping in one place also keeps the later removal consistent with the item that was resolved.

I also considered refreshing mAdapter on every down and dropping the cache. That would be a separate behaviour change that this problem does not need, so the existing comment about the one-time fetch moves into the helper and stays true there.

Take three events, no headers, and a touch below the last row. Today pointToPosition gives -1, the child lookup gives null, and getItem(-1) probably throws. With the new lines, findTouchItem(-1) returns null at once, mCurrtTouchItem is null, mTouchView stays null, and the gesture goes to ListView as a normal touch. A later upward drag scrolls the list if there is anything to scroll, and a release does nothing.

Take one header view and three events, and a touch on the first event row. pointToPosition gives 1. Today the cast of getAdapter() to WastebasketAdapter fails on the HeaderViewListAdapter. With the new lines the data position is 1 - 1 = 0, the item is the first event, and the child at index 1 minus the first visible position is the row whose WastebasketViewItem gets the drag. A touch on the header itself gives data position -1, hence null and no drag.

A few edge cases need attention. A touch that lands exactly on a row keeps today's behaviour, because without headers the data position equals the list position and getItem gets the same index as before. The ACTION_MOVE example with start (100,200) and current point (104,215) still marks the gesture as a vertical scroll, because none of that logic changes. When a row drag does start, the ACTION_UP removal still uses mAdapter. mAdapter is guaranteed to be set whenever mTouchView is non-null, since mTouchView is only assigned after findTouchItem found a WastebasketAdapter and cached it.

The documentation has to follow. The class comment gains a sentence saying that touches outside data rows start no drag. The field comment on mCurrtPostion notes that it can hold -1 after a touch on no row, and the comment on mCurrtTouchItem says it can be null. The new code needs imports for View, HeaderViewListAdapter and ListAdapter, all from the platform.

Tests should pin down three things. A down event below the last item, on a list with fewer items than fit on screen, must not throw, and a following up event must leave the adapter's count unchanged. With a header added, touching the first data row must pick the first EventModel, while touching the header must start no drag. An empty adapter must accept taps and vertical swipes without errors.

@@ -5,14 +5,19 @@
  * vertical scrolling and a horizontal row drag, which it forwards to the row with the horizontal
  * offset from the start. When the row reports on release that its item was handled, the item is
  * removed from the adapter. The activity set through setParertActivity is passed to the row, which
- * calls it back.
+ * calls it back. A touch that does not land on a data row (empty space below the rows, a header
+ * or footer view, or a position the adapter does not hold) records no item and starts no row
+ * drag, so the list handles it like any other touch.
  */
 package com.evbevan.weiji.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evbevan.weiji.R;
@@ -27,7 +32,8 @@
 	private int mStartY = 0;
 
 	/**
-	 * Adapter position under the finger at the last ACTION_DOWN; -1 before any touch.
+	 * Adapter position under the finger at the last ACTION_DOWN; -1 before any touch and after a
+	 * touch that landed on no row.
 	 */
 	private int mCurrtPostion = -1;
 
@@ -37,6 +43,10 @@
 	 */
 	private boolean mScroll = false;
 
+	/**
+	 * Data item of the row touched at the last ACTION_DOWN; null when that touch was not on a
+	 * wastebasket row.
+	 */
 	private EventModel mCurrtTouchItem;
 
 	private WastebasketViewItem mTouchView;
@@ -70,18 +80,22 @@
 			int X = (int) ev.getX();
 			int Y = (int) ev.getY();
 			mCurrtPostion = pointToPosition(X, Y);
+			mCurrtTouchItem = findTouchItem(mCurrtPostion);
+			if (mCurrtTouchItem == null) {
+				// Empty space below the rows, a header or footer, or a position the adapter no
+				// longer holds: there is nothing to drag, so mTouchView stays null and the list
+				// handles the gesture as usual.
+				break;
+			}
 			// The child index is the adapter position minus the first visible position, e.g.
 			// position 7 with position 5 at the top gives child 2.
-			ViewGroup mTouchItem = (ViewGroup) getChildAt(mCurrtPostion
-					- getFirstVisiblePosition());
-			if (mAdapter == null) {
-				// The adapter is fetched once and cached on the first touch.
-				mAdapter = (WastebasketAdapter) this.getAdapter();
-			}
-			mCurrtTouchItem = mAdapter.getItem(mCurrtPostion);
-			if (null != mTouchItem) {
-				mTouchView = (WastebasketViewItem) mTouchItem
+			View mTouchItem = getChildAt(mCurrtPostion - getFirstVisiblePosition());
+			if (mTouchItem instanceof ViewGroup) {
+				View content = ((ViewGroup) mTouchItem)
 						.findViewById(R.id.head_contentLayout);
+				if (content instanceof WastebasketViewItem) {
+					mTouchView = (WastebasketViewItem) content;
+				}
 			}
 			break;
 		default:
@@ -89,6 +103,36 @@
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the wastebasket item shown at the given list position, or null when the position
+	 * is not a data row: INVALID_POSITION, a header or footer view, or an index past the end of
+	 * the adapter's data.
+	 */
+	private EventModel findTouchItem(int position) {
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		ListAdapter adapter = getAdapter();
+		int dataPosition = position;
+		if (adapter instanceof HeaderViewListAdapter) {
+			// List positions count the header views; the wrapped adapter does not.
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			dataPosition = position - wrapper.getHeadersCount();
+			adapter = wrapper.getWrappedAdapter();
+		}
+		if (!(adapter instanceof WastebasketAdapter)) {
+			return null;
+		}
+		if (mAdapter == null) {
+			// The adapter is fetched once and cached on the first touch.
+			mAdapter = (WastebasketAdapter) adapter;
+		}
+		if (dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(dataPosition);
 	}
 
 	@Override
